The server's command line cannot override the CDR port. The constructor accepts a port override, but main always passes 0. Arguments are also handled loosely. The config file is used only when exactly one argument is given. Any other count silently starts the server with no config file, and nothing reports what went wrong.

Operators should be able to give a CDR port and a config file on the command line in any order and ask for a short usage text. Mistakes should produce a clear message and a non-zero exit instead of a misconfigured start.

Today main sets `cdrPort` to 0, sets `configFile` to null, and copies `args[0]` into `configFile` only when `args.length == 1`. Then it constructs `ServerConsole(cdrPort)` and calls `init(configFile)`. The constructor already supports a port override: any non-zero value replaces `DBProxyKeys.CDR_PORT` for the whole process. That capability is unreachable from the command line because the only value main ever passes is the literal 0. Running two servers on one host, or moving the CDR listener for a test, means editing the config file.

The argument handling has a quieter problem too. If someone types two arguments, for example a port and a file, or a file followed by a stray word, `args.length` is no longer 1. `configFile` stays null and `init(null)` runs. The server then starts on whatever defaults `DBProxyKeys.initialize` falls back to, and nothing points at the extra argument. That kind of silent misconfiguration is exactly what a command line should refuse.

What I want is a small, strict parser that main runs before it builds anything. It should accept `-p` or `--port` followed by a number, `-h` or `--help`, a `--` marker that ends option processing, and at most one positional argument, which is the config file. Options and the file can appear in any order. Any unknown option, a missing or non-numeric port value, a port outside 1 to 65535, or a second positional argument is an error. Errors go to the log and to standard error together with the usage text, and the process exits with status 2. I pick 2 on purpose so the status differs from the existing status 1, which means init failed. Help prints the usage to standard out and returns without starting any thread.

I considered a general option-parsing library, but the file uses nothing beyond log4j and the JDK. Three options do not justify a new dependency. I also considered accepting `--port=N`. It doubles the string handling for little gain, and the two-token form is what the usage text will document. A hand-written loop over `args` keeps this self-contained and easy to read.

To keep main readable and the parsing testable, I put the parsing in a package-private static `parseArgs` that returns a tiny holder with `cdrPort`, `configFile` and `help`. It throws `IllegalArgumentException` with a human-readable message. Tests in `com.mycompany.ecs.cdr.server` can call it directly without exiting the JVM, which matters because main calls `System.exit`. Port validation lives in its own helper so the two failure messages, "not a number" and "out of range", stay distinct.

The port range is deliberately 1 to 65535 rather than 0 to 65535. In the constructor, 0 already means "keep the configured CDR_PORT", so an explicit `-p 0` would look like a request for an ephemeral port while actually changing nothing. Rejecting it avoids that confusion. Leaving `-p` out entirely still yields 0 and the configured port, exactly as today.

The `--` marker handles an edge case the new strictness would otherwise create. A config file whose name starts with a dash would now be read as an unknown option. After `--`, every argument is positional, so such a file can still be passed. A lone `-` also counts as an option and is rejected unless it follows `--`.

Example one: `args` is {"dbproxy.cfg"}. Under the present lines, `configFile` is "dbproxy.cfg", the port is 0, and `init("dbproxy.cfg")` runs. Under the new lines, the single argument does not start with a dash, so it becomes the config file and the port stays 0. The outcome is identical, which keeps the common invocation unchanged.

Example two: `args` is {"-p", "7001", "dbproxy.cfg"}. Today the length is 3, so `configFile` stays null, the port is 0, and the server starts with no config file and the configured port, silently. With the parser, `-p` consumes "7001", the port becomes 7001 and the config file becomes "dbproxy.cfg". The constructor then sets `DBProxyKeys.CDR_PORT` to 7001 before init starts the CDR server on it. With {"a.cfg", "b.cfg"} the parser throws "Only one configuration file may be given, found a.cfg and b.cfg", the usage is printed, and the process exits with 2 instead of starting with defaults.

This is a visible behaviour change for anyone who today passes two or more arguments, or a single argument starting with a dash. Those runs used to start the server with a null config, or with the dash-led argument as the config file, and now go through the parser, which exits with status 2 whenever the command line is invalid. I consider that the point of the change, and the task says so. Running with no arguments still passes null to init, as before. I add an info log line for that case so the log shows the file was omitted on purpose. I do not claim in the log what init does with null, since that depends on `DBProxyKeys.initialize`.

The constructor and `init` keep their signatures and behaviour. The tests build the server with `new ServerConsole(0).init(path)` and never touch main, so they are unaffected. The constructor comment about port 0 stays accurate. The comments in main that describe the one-argument rule and the hard-coded port 0 become false, so they are replaced with comments that describe the parser. The class and main Javadoc gain a description of the command line so the usage is discoverable from the source as well as from `--help`.

The usage text lives in one private static constant so that the error path and the help path print the same thing. It names the options, the port range, the `--` marker and the optional config file. The `System.exit(2)` call in the error branch is followed by a `return`, so the flow is obvious to a reader and the code below never sees a null holder.

Tests should pin down the parser. An empty array yields port 0, a null file and no help. A single file yields that file. `-p 7001 file` and `file --port 7001` both yield 7001 and the file. `-h` sets help. `-p` with no value, `-p abc`, `-p 0`, `-p 65536`, `-x`, and two positional arguments each throw `IllegalArgumentException`. `-- -odd.cfg` yields "-odd.cfg" as the file. A separate check can confirm that `new ServerConsole(7001)` still sets `DBProxyKeys.CDR_PORT`, but that behaviour is untouched.

@@ -12,10 +12,26 @@
 * The main (in this class) runs only a single instance
 * of the DBProxy server.
 * <p>
+* Command line: [-p|--port &lt;cdrPort&gt;] [-h|--help] [--] [configFile].
+* The optional port overrides the configured CDR_PORT, the optional
+* config file is handed to init. Options and the config file may be
+* given in any order; "--" ends option processing so a config file
+* whose name starts with a dash can still be passed. Invalid command
+* lines print the usage and exit with status 2.
+* <p>
 */
 public class ServerConsole {
 	
 	private static Logger logger = Logger.getLogger(ServerConsole.class);
+
+	// Printed for --help and whenever the command line cannot be parsed.
+	private static final String USAGE =
+		"Usage: ServerConsole [-p|--port <cdrPort>] [-h|--help] [--] [configFile]\n"
+		+ "  -p, --port <cdrPort>  listen for CDR records on this port (1-65535)\n"
+		+ "                        instead of the configured CDR_PORT\n"
+		+ "  -h, --help            print this message and exit\n"
+		+ "  --                    end of options; the next argument is the config file\n"
+		+ "  configFile            optional configuration file passed to init";
 
 	DatabaseCfg dbm = null;
 	
@@ -120,22 +136,43 @@
 	}
 	
 	/**
-	*  Starts the DBProxy server using the optional configuration file argument.
+	*  Starts the DBProxy server using the optional CDR port and configuration
+	*  file arguments. See the class description for the accepted command line.
+	*  Exits with status 2 on an invalid command line and with status 1 when
+	*  init fails.
 	*/
 	public static void main(String[] args) {
 
-		int cdrPort = 0;
-		String configFile = null;
-		// The config file is taken only when exactly one argument is given; otherwise null is
-		// passed to init.
-		if (args.length == 1) {
-			configFile = args[0];
-		}
-		
-		// Port 0 means the CDR port is left as configured.
-		ServerConsole serverConsole = new ServerConsole(cdrPort);
+		CommandLine cmd = null;
 		try {
-			serverConsole.init(configFile);
+			cmd = parseArgs(args);
+		}
+		catch (IllegalArgumentException iae) {
+			// An unusable command line never starts the server; status 2 keeps it apart
+			// from init failures, which exit with 1.
+			logger.error("Invalid command line: " + iae.getMessage());
+			System.err.println(iae.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
+		if (cmd.help) {
+			System.out.println(USAGE);
+			return;
+		}
+
+		if (cmd.configFile == null) {
+			logger.info("No configuration file given on the command line.");
+		}
+		if (cmd.cdrPort != 0) {
+			logger.info("CDR port set from the command line: " + cmd.cdrPort);
+		}
+
+		// Port 0 (no -p option) means the CDR port is left as configured.
+		ServerConsole serverConsole = new ServerConsole(cmd.cdrPort);
+		try {
+			serverConsole.init(cmd.configFile);
 		}
 		catch (Exception exc) {
 			logger.error("Error initializing DBProxy: " + exc.getMessage());
@@ -155,4 +192,63 @@
 		// main returns right after init; the started threads keep the process alive.
 		logger.trace("main is done, exiting");
 	}
+
+	/**
+	*  Values taken from the command line by parseArgs.
+	*  A cdrPort of 0 means no port was given.
+	*/
+	static class CommandLine {
+		int cdrPort = 0;
+		String configFile = null;
+		boolean help = false;
+	}
+
+	/**
+	*  Parses the command line described in the class comment.
+	*  @throws IllegalArgumentException with a readable message when the
+	*  command line is invalid.
+	*/
+	static CommandLine parseArgs(String[] args) throws IllegalArgumentException {
+		CommandLine cmd = new CommandLine();
+		boolean optionsDone = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!optionsDone && arg.equals("--")) {
+				optionsDone = true;
+			} else if (!optionsDone && (arg.equals("-p") || arg.equals("--port"))) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for option " + arg);
+				}
+				cmd.cdrPort = parsePort(args[++i]);
+			} else if (!optionsDone && (arg.equals("-h") || arg.equals("--help"))) {
+				cmd.help = true;
+			} else if (!optionsDone && arg.startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (cmd.configFile == null) {
+				cmd.configFile = arg;
+			} else {
+				throw new IllegalArgumentException("Only one configuration file may be given, found "
+					+ cmd.configFile + " and " + arg);
+			}
+		}
+		return cmd;
+	}
+
+	/**
+	*  Converts a port argument, accepting only 1-65535. Port 0 is refused
+	*  because the constructor treats it as "keep the configured CDR_PORT".
+	*/
+	private static int parsePort(String value) throws IllegalArgumentException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("CDR port is not a number: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("CDR port out of range 1-65535: " + port);
+		}
+		return port;
+	}
 }
